Two methods in MainActivity, currentDateAfterClear and saveInfoFromRemote2, each build a raw HashMap, fill it with "key1" and "key2" through CommonUtils.putAndIterate, and print every entry through CommonUtils.printEntry. They do this with the same header-only for loop, copied almost character for character. Only the two values differ. The explanatory comment sits on only one copy, so the two can easily drift apart. I want this fill-and-print step written once and used by both methods. Their public signatures, printed output, order of side effects and return values must stay exactly as they are.

Today both currentDateAfterClear and saveInfoFromRemote2 create a fresh raw HashMap. They then run a for loop whose whole body lives in its header. The initialiser calls CommonUtils.putAndIterate with a first value, the map, the literal "key1", a second value and the literal "key2". The condition is iterator.hasNext(). The update clause calls CommonUtils.printEntry with the next entry, a new StringBuilder, the separator ": " and System.out. The only differences between the two copies are the numbers passed in (71 and 86 in one, 80 and 59 in the other) and the name of the local map variable.

The duplication matters for more than line count. The comment that explains how the loop works, that the iterator is driven entirely by the header and that printEntry writes each entry with ": " as the separator, sits above the copy in currentDateAfterClear only. Someone reading saveInfoFromRemote2 sees a bare loop with an empty body and no explanation. If the separator, the key names or the output stream ever change in one place, nothing ties the other place to the change. The key names matter in particular, because both methods use "key1" again after the loop. One passes it to sessionList.remove and the other to CommonUtils.getByKey. Those later uses rely on the map having been filled with exactly those keys, so the keys belong in a single place.

I will move the map creation and the loop into one private method that takes the two values, fills a new HashMap through putAndIterate with "key1" and "key2", prints every entry the same way, and returns the map. Each caller then gets its map with a single line: sessionList from the values 71 and 86, extrasMap from 80 and 59. The rest of each method works on the returned map exactly as it works on the local map now.

The code suggests other ways to do this. I could make the helper return only the iterator and leave the loop in each caller, but then the loop header, the part that is actually duplicated, stays duplicated. I could also pass the map in as a parameter instead of creating it inside the helper. That would keep the new HashMap() line in both callers for no gain, because neither caller does anything with the map before it is filled. Returning the filled map is the shape that removes all of the repetition and still lets each caller go on with its own step afterwards. I am not going to parameterise the key names. Both callers use the same two keys, and the later "key1" lookups depend on that. A key parameter would only invite the copies to drift again.

The helper keeps the raw HashMap type and the exact for-loop form, including the generic Iterator<Map.Entry<String, Integer>> declaration and the double space after the equals sign, so it reads like the rest of the file. Java evaluates the putAndIterate arguments in the same order as before, with the same literals in the same positions. Whatever putAndIterate does with them, it does the same thing. I move the explanatory comment into the helper, where it now covers the only copy of the loop. The helper is private, so no other class gains a dependency on it.

Order of side effects is the main edge case to check. In currentDateAfterClear, the ExperimentActivity construction and the Color.parseColor("#07915c") call both happen before the map is created. In saveInfoFromRemote2, the Parse, Bundle and LicenseActivity constructions come first. The helper call takes the place of the map creation and the loop in the same position, so those earlier statements still run first, then the printing, then the remove or the getByKey lookup. Nothing printed moves relative to anything else.

Take currentDateAfterClear as a worked example. Under the present lines, putAndIterate receives 71, sessionList, "key1", 86 and "key2". The loop prints each entry of the iterator with ": ". Then sessionList.remove("key1") drops that key and a new Date comes back. Under the new lines, putKeysAndPrint(71, 86) makes the identical putAndIterate call on a fresh map, prints the same entries in the same iteration order, and returns that map as sessionList. The remove and the Date return follow unchanged. The existing comment that "key2" stays in sessionList therefore remains true.

For saveInfoFromRemote2, the present call is putAndIterate(80, extrasMap, "key1", 59, "key2"). After printing, the method returns CommonUtils.getByKey(extrasMap, "key1"). With the helper, the call inside is putAndIterate(80, map, "key1", 59, "key2"). The returned map becomes extrasMap, and the same getByKey call produces the method's List result. The queryBuilder parameter is still ignored, exactly as it is today.

Nothing outside these two methods needs to change. FlashlightActivity builds a MainActivity with the no-argument constructor. Both public methods keep their names, parameter lists and return types, so that code and any other callers compile and behave the same. The imports for HashMap, Iterator and Map remain in use inside the helper, and no new import is needed. The header comment at the top of the file says the two methods build a two-key map through putAndIterate. I will reword it to say they share one helper for that step, so it stays accurate.

To pin this down, a test should capture System.out while it calls currentDateAfterClear and saveInfoFromRemote2. It should compare the captured text with what the same calls print today, entry by entry and with ": " between key and value. It should also check that saveInfoFromRemote2 still returns the same getByKey result for "key1". A second check should confirm that after currentDateAfterClear the printed output reflects both keys, since the remove happens only after printing. Both checks hold only if the helper makes exactly the calls the inline loops make now.

The sortFilteredNames method and onCreate have nothing to do with this duplication, and I am leaving them alone. The new private method goes just before sortFilteredNames, right after the second of its two callers, so readers meet it near where it is used.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate only inflates a layout, plus three standalone methods that share no
- * fields. Two of them build a two-key map through CommonUtils.putAndIterate and print every entry.
+ * fields. Two of them share one helper that builds a two-key map through CommonUtils.putAndIterate
+ * and prints every entry.
  * One then removes "key1" and returns a new Date, and the other returns the getByKey lookup of
  * "key1". The last prints the longer strings from a small list, sorts it and returns a constant.
  */
@@ -35,13 +36,7 @@
                 ExperimentActivity experiment = new ExperimentActivity();
         Color.parseColor("#07915c");
 
-        HashMap sessionList = new HashMap();
-
-        // The iterator from putAndIterate is driven entirely by the header, and printEntry in the
-        // update clause writes each entry to System.out with ": " as the separator.
-        for (Iterator<Map.Entry<String, Integer>> iterator =  CommonUtils.putAndIterate(71,sessionList,"key1",86,"key2");
-                iterator.hasNext();
-                CommonUtils.printEntry(iterator.next(), new StringBuilder(), ": ", System.out));
+        HashMap sessionList = putKeysAndPrint(71, 86);
 
 
         // HashMap.remove does nothing if "key1" is absent, and only that one key is dropped, so
@@ -68,13 +63,22 @@
         Bundle extras = new Bundle();
         LicenseActivity license = new LicenseActivity();
 
-        HashMap extrasMap = new HashMap();
+        HashMap extrasMap = putKeysAndPrint(80, 59);
 
-        for (Iterator<Map.Entry<String, Integer>> iterator =  CommonUtils.putAndIterate(80,extrasMap,"key1",59,"key2");
+        return CommonUtils.getByKey(extrasMap,"key1");
+    }
+
+    // Fills a new map with "key1" and "key2" through putAndIterate and prints every entry
+    private HashMap putKeysAndPrint(int firstValue, int secondValue) {
+        HashMap map = new HashMap();
+
+        // The iterator from putAndIterate is driven entirely by the header, and printEntry in the
+        // update clause writes each entry to System.out with ": " as the separator.
+        for (Iterator<Map.Entry<String, Integer>> iterator =  CommonUtils.putAndIterate(firstValue,map,"key1",secondValue,"key2");
                 iterator.hasNext();
                 CommonUtils.printEntry(iterator.next(), new StringBuilder(), ": ", System.out));
 
-        return CommonUtils.getByKey(extrasMap,"key1");
+        return map;
     }
 
     // Prints names longer than six chars, sorts them and returns a fixed code
